The start run in the README always opens and prints all six tabs. Looking at one screen, such as the offers or the INFO tab, means scrolling past everything else. There should be a way to name the wanted tabs on the command line, by position or by the label shown on the tab, so that only those are opened and printed. Without the option, the output should stay exactly as it is. A name that matches no tab should be reported, not silently ignored. The registration step and the closing push message stay as they are.

The test builds TabBar, hands the registration intent to the push service and prints the registrations. It then runs a fixed loop over indexes 0 to 5. For each index it calls setCurrentTab, reads the current tab spec through the Robolectric shadow, prints "Tab " with the indicator label, builds the activity from the content intent and prints it with toon. Two special cases sit inside that loop: the offers list at index 1 also opens the first offer's detail and taps knopToevoegen, and InfoActivity opens the shopping list and prints it. After the loop a push message is delivered and read back as a toast.

Nothing in the loop can be narrowed. Anyone who only wants to see the INFO tab still gets every list and every detail screen printed. The run is meant as a demonstration, so being able to point it at one or two screens is a real gap.

The selection goes in a system property named tabs, passed as -Dtabs on the mvn line. Surefire probably forwards user properties to the test JVM, so System.getProperty("tabs") inside the test should see it. This is the only name a user has to type, and the class Javadoc shows it next to the existing mvn line, with an example. The value is a comma-separated list. Each entry is either a tab index or an indicator label, compared ignoring case, because the header already speaks of the INFO tab and people will think of tabs by what they read on them.

One option would be to parse indexes only and turn them into a set of integers. Labels are friendlier, though, and the only place a label is available is the shadow of the current tab spec, after setCurrentTab(i). So I keep calling setCurrentTab and reading the spec for every index. I only decide after that whether to print the tab and build its activity. Switching to a tab that is then skipped costs nothing worth avoiding, and it keeps the label lookup exactly as it is done today.

The parsing goes into a small static helper, in the same style as teksten and toon. It splits on commas, trims each part and drops empty parts. An absent or blank property gives an empty list. A second helper decides, for index i and its label, whether the tab is asked for: always when the list is empty, otherwise when some entry equals String.valueOf(i) or equalsIgnoreCase the label. It also records every matching entry in a second list, so that after the loop each entry that never matched can be reported as "Onbekende tab in -Dtabs: " followed by that entry. The label may be null if a tab uses a view as indicator. equalsIgnoreCase(null) is simply false, so such a tab can still be chosen by index.

Examples. Without the property, gevraagdeTabs(null) returns an empty list, gekozen returns true for all six indexes, no "Alleen tabs" line is printed and the report loop has nothing to check. The output is line for line what it is today. With -Dtabs=1,INFO the list is [1, INFO]. Index 1 matches "1", and the tab labelled INFO matches by label, so exactly those two are printed, in tab order, each with its follow-up. The other four are switched to and then skipped. With -Dtabs=9 no index or label matches, no tab is printed, and after the loop the line "Onbekende tab in -Dtabs: 9" appears before the push message.

There is one dependency between tabs. The shopping list that InfoActivity prints contains the offer that the index 1 step adds through knopToevoegen. If the offers tab is left out, that step never runs, and the list printed under INFO lacks the added offer. That follows from the selection and is not a fault, but the header comment states that the offers tab adds to the list and INFO prints it. I extend that comment so it says only the named tabs are opened and what happens to the list without the offers tab. The sentence claiming that each of the six tabs is opened is no longer true without qualification, so it changes as well.

The condition `scherm instanceof AanbiedingenLijstActivity && i == 1` stays untouched. Because skipped tabs continue before the activity is built, the condition is only reached for chosen tabs, and index 1 still means the offers tab.

Some edge cases. Duplicate entries such as "1,1" both match index 1 and both land in gevonden, so neither is reported and the tab is printed once. "1,aanbiedingen" naming the same tab twice prints it once, if that is its label. Spaces around entries are trimmed, so "1, INFO" works. A trailing comma gives an empty part that is dropped. Entries are matched exactly as strings, so "01" does not match index 1 and is reported as unknown. That seems acceptable for a demonstration option and keeps the rule simple.

The registration at the start and the push message at the end are not tied to any tab and stay unconditional. When a selection is given, I print one line "Alleen tabs: " with the parsed list before the loop, so the output says why tabs are missing. Without a selection that line is not printed, which keeps the default output unchanged.

What needs pinning down: no property behaves exactly as before; an index and a label each select their tab; an unmatched entry produces the report line; and leaving out the offers tab does not break the INFO step, which simply prints the list as it stands. This class is the README's start rather than part of the regular run, so these checks are done by running it with the different -Dtabs values and reading the printed lines.

The work touches the file header comment, the java.util imports for List and ArrayList, the class Javadoc with the usage line, the two helpers after toon, the start of the loop where the lists are made and tabs are skipped, and the report after the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app once in Robolectric and prints what each screen shows. TabBar is built, its
  * registration intent is delivered and the server's registrations are printed. Each of the six
- * tabs is then opened from its content intent and printed, and a push message is delivered last
- * and read back as a toast. The offers tab also opens the first offer's detail and adds it to the
- * shopping list, and the INFO tab opens and prints that list.
+ * tabs, or only those named in the tabs system property, is then opened from its content intent
+ * and printed, and a push message is delivered last and read back as a toast. The offers tab also
+ * opens the first offer's detail and adds it to the shopping list, and the INFO tab opens and
+ * prints that list; when the offers tab is left out, that list lacks the added offer.
  */
 package belnotia.bieshof;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
  * The README's start, not part of the test run: opens TabBar as a user does, with the server
  * replacement on the sample feeds, and prints each tab with what its screen shows.
  * mvn -B -q test -Dtest=Start
+ * With -Dtabs only the named tabs are printed, by index or by label, separated by commas:
+ * mvn -B -q test -Dtest=Start -Dtabs=1,INFO
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerBasis {
@@ -68,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * The tabs asked for with -Dtabs, as comma-separated indexes or indicator labels; an empty
+	 * list when the property is absent or blank, which means every tab.
+	 */
+	static List<String> gevraagdeTabs(String waarde) {
+		List<String> tabs = new ArrayList<>();
+		if (waarde == null) {
+			return tabs;
+		}
+		for (String deel : waarde.split(",")) {
+			if (!deel.trim().isEmpty()) {
+				tabs.add(deel.trim());
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Whether tab i with the given label is asked for: every tab when nothing is asked, otherwise
+	 * when its index or its label (ignoring case) is in the list. Each entry that matches is added
+	 * to gevonden.
+	 */
+	static boolean gekozen(List<String> gevraagd, int i, String label, List<String> gevonden) {
+		if (gevraagd.isEmpty()) {
+			return true;
+		}
+		boolean gekozen = false;
+		for (String tab : gevraagd) {
+			if (tab.equals(String.valueOf(i)) || tab.equalsIgnoreCase(label)) {
+				gevonden.add(tab);
+				gekozen = true;
+			}
+		}
+		return gekozen;
+	}
+
 	@Test
 	public void start() throws Exception {
 		TabBar bar = Robolectric.buildActivity(TabBar.class).setup().get();
@@ -77,10 +119,18 @@
 		TabBarTest.pushServiceBezorgt(registratie);
 		System.out.println("Push: geregistreerd bij de server: " + server.registraties);
 
+		List<String> gevraagd = gevraagdeTabs(System.getProperty("tabs"));
+		List<String> gevonden = new ArrayList<>();
+		if (!gevraagd.isEmpty()) {
+			System.out.println("Alleen tabs: " + gevraagd);
+		}
 		for (int i = 0; i < 6; i++) {
 			TabBar.tabHost.setCurrentTab(i);
 			ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(TabBar.tabHost)
 					.getCurrentTabSpec());
+			if (!gekozen(gevraagd, i, tab.getIndicatorLabel(), gevonden)) {
+				continue;
+			}
 			System.out.println("Tab " + tab.getIndicatorLabel());
 			Intent intent = tab.getContentAsIntent();
 			Activity scherm = Robolectric.buildActivity(Class.forName(intent.getComponent()
@@ -103,6 +153,13 @@
 			}
 		}
 
+		// An entry of -Dtabs that matched no index or label is reported instead of ignored.
+		for (String tab : gevraagd) {
+			if (!gevonden.contains(tab)) {
+				System.out.println("Onbekende tab in -Dtabs: " + tab);
+			}
+		}
+
 		Intent bericht = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		bericht.putExtra("message", "Koopavond tot 21.00 uur");
 		TabBarTest.pushServiceBezorgt(bericht);
